When a workflow holds exactly one document, the list screen never really shows it. As soon as its row is bound, the detail screen starts and the hosting activity finishes, with no name and no tap. That suits a quick hand-off, but a screen that wants to stay open for the user has no way to prevent it.

Let the hosting screen choose to keep a lone document as an ordinary row: its name shown without a number, opening the details on tap and leaving the host open. Screens that choose nothing must behave as today.

The behaviour turns on how many documents the list holds. Above one, getView fills in a name, sets the typeface and attaches a click listener. Otherwise it falls to the other branch, which launches IndivedualInfoActivity and calls finish on the activity, provided the activity is not already finishing. So for one document, binding a view is itself a navigation. The class comment says as much, so this is deliberate and not an accident I should simply remove.

The weakness is that the decision rests on list size alone. A host that wants to remain on screen, for instance because it has other content around the list, cannot say so. Nor can it get round this from outside in a clean way: the launch and the finish both happen inside getView, and the row's name is left unset in that case, so suppressing the launch alone would leave a row carrying whatever text the layout gives it.

The smallest honest answer is a boolean the host sets, with a default that keeps the present hand-off. I call it openSingleDocumentDirectly, initially true, with a public setter. The neighbouring state is held in package-visible fields that are filled in before views are requested, and the flag follows that rule: it is read in getView, so it has to be set early. I keep the field private because a setter gives me one place to document the timing and the effect.

I considered moving the launch out of getView altogether and handing it to the host. That would be tidier, but any host relying on the automatic hand-off would then stop navigating until it was changed as well, and I should not alter what existing screens get. I also considered a callback asking the host what to do with a lone document. That is more machinery than a yes or no question needs, since the adapter already knows how to open the details.

Inside getView, two separate checks on the size currently guard the name and the click listener. They must agree, and with the option they would each need the same longer condition. I compute it once as showAsRow: true when there is more than one document, or when direct opening is switched off. Both blocks test that value, and the launching branch becomes its exact opposite. The check on isFinishing stays where it is and still guards only the automatic launch.

The numbering deserves a decision. Today a name is always shown with position plus one and a dot, because only longer lists show names. A lone row reading "1. Contract" looks like the start of a list that never continues, so I leave the number out for a single document. I build the prefix in a StringBuilder, append the number only when the size is above one, and pass the builder to BitmapTextHelper.appendAndSetText as now. Judging by its name and its present use, the helper appends the name and sets the text, so an empty builder should probably yield the bare name; that is worth confirming on a device.

Take a list with one document named Contract. Under the present lines, binding position 0 sets no text and no listener, starts the detail activity and finishes the host. With the new lines and the flag untouched, showAsRow is false, so exactly the same happens. With the flag set to false, showAsRow is true: the prefix is empty, the row should read "Contract", a listener is attached, and nothing starts until the user taps the name. A tap then starts the details and does not call finish, so the host is still there on return.

Now take two documents, Contract and Annex. Today the rows read "1. Contract" and "2. Annex", and each opens its own details on tap. Under the new lines the size check alone makes showAsRow true, whatever the flag says, and the prefix still gets its number. The option therefore has no influence on longer lists, and its documentation says so.

The two branches also build the same intent separately. Both put documentinfo, staus_str, workflowType, initiatorObject, HideReviewer and docName, with the same values, and differ only in the order of two of the calls, which does not matter for keyed extras. Since a single document can now be opened by either route, I want both to send identical data by construction. I move the building into a private createDetailIntent that takes the position, and I carry the comment about the JSON names and the extra keys along with it, because that warning applies to both routes.

Recycled rows hold up. Whenever showAsRow is true, the text, typeface and listener are all assigned on every bind, so a reused view cannot keep a listener for an old position. Changing the flag after rows are already bound does not rebind them by itself. I do not trigger a refresh from the setter, because switching direct opening back on would then launch a screen as a side effect of a setter call.

The class comment needs updating too, since it states flatly that one document launches on bind. It should now say that this is the default, describe the alternative, and count the option among the things to set before views are requested.

A test should pin down three things. With one document and nothing set, binding starts the detail activity with its six extras and finishes the host. With one document and direct opening off, binding starts nothing and finishes nothing, the text carries no number, and a tap starts the same intent while the host stays open. With two documents, the numbered names and the tap behaviour are the same for either value of the flag.

@@ -1,9 +1,10 @@
 /*
  * Renders a workflow's documents and opens the per-document detail screen. With more than one
  * document, each row shows a numbered name that launches IndivedualInfoActivity when tapped. With
- * exactly one, binding the row itself launches that screen and finishes the hosting activity. The
- * list, activity, status and initiator fields are read in getView, so they must be filled before
- * the adapter is asked for views.
+ * exactly one, binding the row itself launches that screen and finishes the hosting activity by
+ * default; the host can choose to get a plain, tappable row instead. The list, activity, status and
+ * initiator fields and that choice are read in getView, so they must be set before the adapter is
+ * asked for views.
  */
 package com.dalvetix.emSigner.signingorder.otherapproach.adapters;
 
@@ -35,6 +36,8 @@
     Activity activity;
     String staus_str=null;
     Initiator initiatorJsonObject;
+    // Whether a lone document skips its row and goes straight to the detail screen.
+    private boolean openSingleDocumentDirectly = true;
 
     /**
      * The superclass gets no context and no layout id; rows are inflated in getView through the
@@ -42,6 +45,16 @@
      */
     protected DocumentInformationAdapter() {
         super(null,0);
+    }
+
+    /**
+     * Chooses what happens when the list holds exactly one document. True, the default, opens its
+     * details as soon as the row is bound and finishes the activity. False shows its name as a row
+     * that opens the details when tapped and leaves the activity open. Longer lists are not
+     * affected. Call this before the adapter is asked for views.
+     */
+    public void setOpenSingleDocumentDirectly(boolean openDirectly) {
+        openSingleDocumentDirectly = openDirectly;
     }
 
     @Override
@@ -59,48 +72,49 @@
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        if(documentInformationArrayList.size() > 1){
+        boolean showAsRow = documentInformationArrayList.size() > 1 || !openSingleDocumentDirectly;
+        if(showAsRow){
             // Names are numbered from 1: position 0 with a document named Contract shows "1.
-            // Contract".
-            BitmapTextHelper.appendAndSetText(new StringBuilder().append(position + 1).append(". "),
+            // Contract". A lone document is shown without a number.
+            StringBuilder prefix = new StringBuilder();
+            if(documentInformationArrayList.size() > 1){
+                prefix.append(position + 1).append(". ");
+            }
+            BitmapTextHelper.appendAndSetText(prefix,
                     documentInformationArrayList.get(position).documentName, viewHolder.document_name);
             viewHolder.document_name.setTypeface(UiUtils.getDefaultTypeface(activity), Typeface.NORMAL);
 
         }
 
-        if(documentInformationArrayList.size() > 1){
+        if(showAsRow){
             viewHolder.document_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick( View v) {
-                    Intent intent = new Intent(activity, IndivedualInfoActivity.class);
-                    // The document is sent as JSON and parsed on the other side as
-                    // DocumentInformation, so the Gson field names produced here must match that
-                    // class. The extra keys must match the ones the detail screen reads. No
-                    // documentNames extra is sent, so that screen shows this single name as its
-                    // title.
-                    intent.putExtra("documentinfo",new Gson().toJson(documentInformationArrayList.get(position)));
-                    intent.putExtra("staus_str",staus_str);
-                    intent.putExtra("workflowType",documentInformationArrayList.get(position).workflowType);
-                    intent.putExtra("initiatorObject",initiatorJsonObject);
-                    intent.putExtra("HideReviewer",documentInformationArrayList.get(position).hideBankReviewer);
-                    intent.putExtra("docName",documentInformationArrayList.get(position).documentName);
-                    activity.startActivity(intent);
+                    activity.startActivity(createDetailIntent(position));
                 }
             });
         }else if (!activity.isFinishing()) {
             // With a single document, open its details directly
-            Intent intent = new Intent(activity, IndivedualInfoActivity.class);
-            intent.putExtra("documentinfo",new Gson().toJson(documentInformationArrayList.get(position)));
-            intent.putExtra("staus_str",staus_str);
-            intent.putExtra("initiatorObject",initiatorJsonObject);
-            intent.putExtra("workflowType",documentInformationArrayList.get(position).workflowType);
-            intent.putExtra("HideReviewer",documentInformationArrayList.get(position).hideBankReviewer);
-            intent.putExtra("docName",documentInformationArrayList.get(position).documentName);
-            activity.startActivity(intent);
+            activity.startActivity(createDetailIntent(position));
             activity.finish();
         }
 
         return view;
+    }
+
+    private Intent createDetailIntent(int position) {
+        Intent intent = new Intent(activity, IndivedualInfoActivity.class);
+        // The document is sent as JSON and parsed on the other side as DocumentInformation, so the
+        // Gson field names produced here must match that class. The extra keys must match the ones
+        // the detail screen reads. No documentNames extra is sent, so that screen shows this single
+        // name as its title.
+        intent.putExtra("documentinfo",new Gson().toJson(documentInformationArrayList.get(position)));
+        intent.putExtra("staus_str",staus_str);
+        intent.putExtra("workflowType",documentInformationArrayList.get(position).workflowType);
+        intent.putExtra("initiatorObject",initiatorJsonObject);
+        intent.putExtra("HideReviewer",documentInformationArrayList.get(position).hideBankReviewer);
+        intent.putExtra("docName",documentInformationArrayList.get(position).documentName);
+        return intent;
     }
 
     public class ViewHolder {
